The goods sync cannot cope with a page response it is unable to read. If the server returns a body without a data section, or text that does not parse, reading the page's row count or the goods list fails with an exception inside the response callback. The registered sync callback then never hears about it, and the progress display can hang without an error.

A malformed page should end the sync through the normal error report, with its own error code and a message that names the problem. A page that parses but lists no goods should still finish as a successful empty sync.

When a page arrives, the web service listener's success handler first calls getGoodsRowCountFromJson. That method parses the body as Result<ItemAmount> and dereferences result.getData() straight away. On page 1, parseGoodsAndSku does the same with Result<DataEntity1<Goods>> and then calls dataEntity.getTable1(). Neither method checks what GsonUtils.fromJson returns.

A body such as {} gives a result whose data is null, so the row count lookup throws a NullPointerException. Truncated or non-JSON text probably makes Gson throw a JsonParseException subclass, unless GsonUtils swallows it, which I still have to check. Either way the exception escapes success(). Nothing in this class turns it into notifyError, so the OnSyncResultCallback registered in startSync gets neither success nor error. The caller is left waiting on a sync that will never report.

The rest of the file already has clear error paths. The network error branch calls notifyError with the transport's code, and the save path separates codes -4 and -1. A malformed body only needs to join that scheme. I will add a private constant ERROR_CODE_INVALID_RESPONSE, set to -1001, so it cannot be confused with the -1 and -4 codes the save path gives meaning to. Parse failures will be reported through notifyError with that code and a short message saying which part could not be read.

I considered wrapping the whole body of success() in a catch for RuntimeException. I am not doing that, because cacheGoodsSkuData and the follow-up sync() run from inside it. A blanket catch would hide unrelated bugs there behind a "bad response" label. Instead, the two parsing helpers will detect the failure where it happens and return a value that success() checks.

getGoodsRowCountFromJson will catch JsonParseException and return -1. It will also return -1 when the result or its data is null. success() will treat any negative count as an invalid response and stop before touching the strategy. parseGoodsAndSku will likewise catch JsonParseException and return null when the result or its data is null.

There is one trap in the list path. Today a null list and an empty list both lead to saveDone, the "nothing to sync" exit. To keep that exit unchanged, parseGoodsAndSku will map a null table1 to an empty ArrayList. A null return from it will then mean only "unreadable", and the page-1 branch will check that case before the emptiness test. The comment on the row-count helper and its javadoc @return must say it yields -1 on failure.

Reporting goes through one small helper in the listener. It logs the page index, the message and mModifyDate, just as the network error branch logs the sync date, and then calls notifyError. I am not resetting paging here, because the network error branch does not reset either, and startSync already calls resetGoodsSyncParam before every new run.

Take a page-1 body of {}. Today getGoodsRowCountFromJson throws a NullPointerException and the sync callback never fires. Afterwards count is -1, so notifyError(-1001, "商品分页数据行数解析失败") is reported and the method returns. Now take a page-1 body whose data holds table1_rowCount 0 and table1 null. Today count is 0, the list is null and saveDone runs. Afterwards count is 0, the list is an empty ArrayList and saveDone still runs, with progress forced to 100 and notifySuccess called.

A page-2 body that is valid JSON but has no data stops at the count check in the same way, before cacheData is called. The strategy therefore never sees such a page. The subclasses that override sync() reuse createGoodsSyncCallback, so the supplier and live-room syncs get the same reporting without changes of their own.

Tests should pin down four cases. Empty JSON and non-JSON text on page 1 must each produce exactly one error with code -1001 and no success. A data section with null table1 must still finish with success and progress 100. A malformed page 2 after a full page 1 must report the error without calling saveToLocal.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.android.common.utils.GsonUtils;
 import com.ellalin.android.componentlib.api.DataEntity1;
@@ -58,6 +59,10 @@
      * 默认大数据临界点
      */
     private static final int DATA_LARGE_LIMIT = 10000;
+    /**
+     * 服务器返回的分页数据无法解析时的错误码
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1001;
 
 
     /**
@@ -251,14 +256,22 @@
             public void success(String json) {
                 //记录一页的商品数量
                 final int count = getGoodsRowCountFromJson(json);
-
-                // Only page 1 parses the goods list: an empty list ends the sync at once, and the
-                // first row's getAllCount supplies the total that picks the strategy and scales
-                // progress.
+                if (count < 0) {
+                    notifyInvalidResponse("商品分页数据行数解析失败");
+                    return;
+                }
+
+                // Only page 1 parses the goods list: an unreadable list is reported as an error,
+                // an empty list ends the sync at once, and the first row's getAllCount supplies
+                // the total that picks the strategy and scales progress.
                 if (pageIndex == 1) {
                     List<Goods> goodsSkus = parseGoodsAndSku(json);
+                    if (null == goodsSkus) {
+                        notifyInvalidResponse("商品分页数据解析失败");
+                        return;
+                    }
                     //没有需要同步的商品时直接结束
-                    if (null == goodsSkus || goodsSkus.isEmpty()) {
+                    if (goodsSkus.isEmpty()) {
                         saveDone();
                         return;
                     }
@@ -331,28 +344,56 @@
             /**
              *  根据json获取当前页商品行数
              * @param json 返回的json
-             * @return 当前页商品行数
+             * @return 当前页商品行数，无法解析时返回 -1
              */
             private int getGoodsRowCountFromJson(String json) {
                 // Parses the same response a second time, as ItemAmount, just to read
-                // table1_rowCount, the number of goods rows on this page.
-                Result<ItemAmount> result = GsonUtils.fromJson(json, new TypeToken<Result<ItemAmount>>() {
-                }.getType());
-                ItemAmount itemAmount = result.getData();
-                return itemAmount.table1_rowCount;
+                // table1_rowCount, the number of goods rows on this page. Returns -1 when the
+                // response cannot be parsed or carries no data.
+                Result<ItemAmount> result;
+                try {
+                    result = GsonUtils.fromJson(json, new TypeToken<Result<ItemAmount>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Logger.t(TAG).e("商品行数解析异常：" + e.getMessage());
+                    return -1;
+                }
+                if (null == result || null == result.getData()) {
+                    return -1;
+                }
+                return result.getData().table1_rowCount;
+            }
+
+            /**
+             * 返回数据无法解析时结束同步并通知错误
+             *
+             * @param errorMsg 错误信息
+             */
+            private void notifyInvalidResponse(String errorMsg) {
+                Logger.t(TAG).e("第" + pageIndex + "页 " + errorMsg + " 同步时间:" + mModifyDate);
+                notifyError(ERROR_CODE_INVALID_RESPONSE, errorMsg);
             }
 
             /**
              * 解析获取返回的商品集合
              *
              * @param json 返回的json
-             * @return 商品集合
+             * @return 商品集合，无法解析时返回 null
              */
             private List<Goods> parseGoodsAndSku(String json) {
-                Result<DataEntity1<Goods>> result = GsonUtils.fromJson(json, new TypeToken<Result<DataEntity1<Goods>>>() {
-                }.getType());
-                DataEntity1<Goods> dataEntity = result.getData();
-                return dataEntity.getTable1();
+                Result<DataEntity1<Goods>> result;
+                try {
+                    result = GsonUtils.fromJson(json, new TypeToken<Result<DataEntity1<Goods>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Logger.t(TAG).e("商品数据解析异常：" + e.getMessage());
+                    return null;
+                }
+                if (null == result || null == result.getData()) {
+                    return null;
+                }
+                List<Goods> goodsList = result.getData().getTable1();
+                return null == goodsList ? new ArrayList<Goods>() : goodsList;
             }
 
             /**
